A test indicator whose result state has no colour of its own can show the tint of whichever state was bound to the same view before it. Such an indicator should always appear untinted, because a leftover colour misreports a question's result.

The `when` in `bind2` decides the tint of `binding.indicator`. A branch with a colour calls `setColorFilter`, and the `Loading` branch sets `colorFilter` to null. The `else` branch is empty, and the comment above the `when` says outright that other states leave the tint as it was. That is harmless on a freshly inflated view, but a colour filter belongs to the `ImageView` and survives until something replaces it. `TestFragment` maps each entry of `completedQuestions` to a `TestIndicatorCell`, so these cells form a list, and the list probably recycles its views. The overlay does not have this problem, because `currentIndicator.isVisible` is assigned on every bind.

Take a view last bound to a state whose branch called `setColorFilter`, then bind it to a state that only `else` matches. Under the present lines nothing touches `indicator`, so the old colour stays and the cell looks like the earlier result. Under the new lines `colorFilter` becomes null and the drawable shows its own colours. For `Loading` the outcome is null both before and after.

I let `else` clear the tint and fold `Loading` into it, since both then do exactly the same thing. Clearing the filter at the top of `bind2` would also work, but it would touch the filter twice for every coloured state. Choosing a new colour for the remaining states would be a design decision that this code gives no basis for, whereas no tint is what those states already get on a fresh view. The comment above the `when` becomes false, so it has to state the new rule: every branch sets or clears the tint.

A test should bind one binding twice, first with a tinted state and then with a state that falls to `else`, and check that `indicator.colorFilter` is null. The same sequence ending in `Loading` should also give null. Which states reach `else` still has to be checked in `ResultState`.

@@ -28,7 +28,8 @@
     binding.currentIndicator.isVisible = indicatorState is ResultState.Current
     val warningColor = R.attr.ds_textWarning
 
-    // States other than these four leave the indicator's tint as it was.
+    // The same view can be bound again for another state, so every branch has to set or clear the
+    // indicator's tint. Otherwise the colour of the previous state would stay on it.
     when (indicatorState) {
       is ResultState.Current -> {
         // A successful current result gets the brand colour and the success drawable, and a failed
@@ -51,12 +52,11 @@
         binding.indicator.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC)
       }
 
-      is ResultState.Loading -> {
-        // Loading removes the tint, so the indicator shows its own drawable colours.
+      else -> {
+        // Loading and any other state without a colour of its own remove the tint, so the
+        // indicator shows its own drawable colours.
         binding.indicator.colorFilter = null
       }
-
-      else -> {}
     }
   }
 
